The challenge list always lays out exactly two panels per row, because the row break is hard-coded to every second panel. Screens that extend it cannot choose another width: a narrow portrait layout would want one panel per row, and a wide screen could fit three. Subclasses should be able to pass the number of panels per row when they construct the screen, and should be able to read that value back while placing the table. The existing two-argument construction must keep producing today's two-column layout. A nonsensical width, such as zero or a negative number, must not crash the screen.

Today `populateChallengeList` walks the completed, finished and pending lists in that order. It keeps one running `column` counter across all three loops. Before adding each panel, each loop tests `(column) % 2 == 0` and calls `this.challengeTable.row()` when the test is true. The width of the grid is therefore the literal 2, written three times. Nothing a subclass passes in can change it. The constructor takes only the game and a height. The class header comment, the comment above `column`, and the comment next to `setScrollingDisabled` all describe the grid as two wide.

The need is an option for the grid width, chosen by the subclass at construction time. That is the only point where it can take effect, because `populateChallengeList` runs from inside the constructor. A setter would come too late. By the time a subclass could call it, the table is already built and on the stage, and `onChallengesReady` has already fired. So the value has to reach the constructor.

I will keep the two-argument constructor with its exact signature, because both known subclasses are built on it. It will delegate through `this(...)` to a new three-argument constructor that takes the column count. The old path passes a named default of 2, so existing screens get precisely the layout they get now. The new constructor holds the body that used to live in the old one. Its first statement after `super(a_game)` stores the width in a private field, `columnsPerRow`.

Field ordering matters here. `columnsPerRow` has an initializer that sets it to the default. Java runs that initializer after `super(a_game)` returns and before the rest of the constructor body. The assignment in the body therefore wins. It also happens well before `populateChallengeList` reads the field at the end of the body. The field belongs to this class, not to a subclass. So the warning on `onChallengesReady`, that a subclass's own field initializers have not run yet, does not apply to it. A subclass can safely read the width from inside `onChallengesReady`. That is why I am also adding a small public getter next to that abstract method: a subclass positioning the table may need to know how many panels wide it is.

The three row tests become `column % this.columnsPerRow == 0`. I considered collapsing the three loops into one helper that builds the row and advances the counter. The loops do differ in how they build their content, though: the pending loop computes the "remaining" text and passes -1. The only thing they share is the row test and the add. Changing just the test keeps the rest of each loop exactly as it behaves now: the `padRight(20.0f)` on every panel, the order completed, finished, pending, and the single counter shared across all three lists.

Invalid widths need a decision. A width of 0 would make `column % 0` throw an ArithmeticException on the very first panel. A negative width would not throw in Java. Since `0 % -2` is 0, it would quietly behave like its absolute value, which is confusing rather than useful. Throwing an IllegalArgumentException looks tempting, but the check cannot come before `super(a_game)`. The class comment says `loadAssets` and `createWidgets` must have run before the constructor body builds rows, so the super call probably already creates the atlases, textures and fonts. Throwing after it would strand those resources without `dispose` ever being called. So I will clamp with `Math.max(1, a_columns)` and document that values below 1 are treated as 1. A one-wide list is the natural reading of "too narrow".

Here are concrete layouts for a level with 3 completed, 2 finished and 1 pending challenge, so `column` runs 0 through 5. With today's code, rows start at columns 0, 2 and 4. The grid is C1 C2 / C3 F1 / F2 P1. Through the two-argument constructor after the change, the width is 2, the same test holds at 0, 2 and 4, and the grid is identical.

With a width of 3, rows start at columns 0 and 3. The grid becomes C1 C2 C3 / F1 F2 P1: the completed panels fill the first row and the finished ones open the second. With a width of 1, every panel gets its own row, six rows in order. A width of 0 or -4 clamps to 1 and gives the same six rows instead of an exception or a surprising two-wide result.

The first `row()` call, at column 0, happens no matter the width, exactly as before, because 0 modulo any positive number is 0. Levels with no challenges at all never enter a loop, so the width is never consulted and the empty table behaves as it does today.

The comments have to follow the code. The header comment's "two-column list" becomes a grid that is two panels per row by default, or as wide as a subclass asks. The comment above `column` currently explains breaks as "whenever it is even". It should instead speak of multiples of `columnsPerRow`, keep the two-column worked example, and add the three-column one. The scroll-pane comment calls the grid "two-wide". It only needs to say that the grid, whatever its width, scrolls vertically. Horizontal scrolling stays disabled, and I am not changing that. A subclass asking for many columns is responsible for the panels fitting its screen.

The new constructor's javadoc documents the extra parameter and the clamp. I will also give the default a public constant, so a subclass that wants to say "the usual width" explicitly can do so, and so that the value the two-argument constructor uses is named in one place rather than being another bare 2.

Nothing else in the file depends on the width. `createChallengeRow` sizes each panel from `baseSprite` and packs it, and `classifyChallenges` only fills the lists. `dispose`, `loadAssets` and `createWidgets` are untouched. The known subclasses override `createWidgets`, `loadAssets`, `dispose` and `onChallengesReady`, and call the super versions of some of them. All of that compiles and behaves as before, since no existing signature changes.

A test should pin down four things. The two-argument constructor produces rows of two in the completed, finished, pending order. A width of 3 starts rows at columns 0 and 3 across list boundaries, as in the example above. A width of 0 or a negative width yields one panel per row without throwing. The getter returns the clamped value when read from inside `onChallengesReady`. Checking cell counts per row of the challenge table is enough for the layout cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling two-column list of the current level's challenges for an abstract screen,
- * each challenge drawn as a panel with a title, a text and, for some, a status icon. The
+ * Builds a scrolling grid of the current level's challenges for an abstract screen, two panels
+ * per row by default or as many as a subclass asks for through the constructor, each challenge
+ * drawn as a panel with a title, a text and, for some, a status icon. The
  * constructor picks the level's entry from challenges.xml and sorts its challenges into three
  * lists by the value gameData reports for each. It then lays the panels out in the order
  * completed, finished, pending. The fonts, styles, atlases and base sprite it uses come from
@@ -59,6 +60,15 @@
 	private ArrayList<XmlReader.Element> completedChallenges = new ArrayList<XmlReader.Element>();
 	private ArrayList<XmlReader.Element> finishedChallenges = new ArrayList<XmlReader.Element>();
 	private ArrayList<XmlReader.Element> pendingChallenges = new ArrayList<XmlReader.Element>();
+	/**
+	 * The number of panels per row used when the constructor is not given a width.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * How many panels populateChallengeList places on one row before starting the next. It is
+	 * always at least 1.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS;
 
 	/**
 	 * Creates this scrollable challenge table
@@ -68,7 +78,22 @@
 	 *            the height of the table
 	 */
 	public ChallengeScreen(Game2 a_game, float a_height) {
+		this(a_game, a_height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates this scrollable challenge table with a chosen number of panels per row
+	 * 
+	 * @param a_game
+	 * @param a_height
+	 *            the height of the table
+	 * @param a_columns
+	 *            how many panels share one row; values below 1 are treated as 1
+	 */
+	public ChallengeScreen(Game2 a_game, float a_height, int a_columns) {
 		super(a_game);
+		// The width is stored before populateChallengeList reads it at the end of this body.
+		this.columnsPerRow = Math.max(1, a_columns);
 		int level = Integer
 				.parseInt(gameData.scoreStore.getValue(null, "1"));
 		int size = 6;
@@ -255,17 +280,19 @@
 		String title = null;
 		String description = null;
 		String content = "";
-		// column counts panels across all three loops, and a new row starts whenever it is even,
-		// giving two panels per row. With 3 completed and 2 finished challenges, columns 0, 2 and
-		// 4 start rows, so the third row holds the second finished panel followed by the first
-		// pending one.
+		// column counts panels across all three loops, and a new row starts whenever it is a
+		// multiple of columnsPerRow. With the default two columns, 3 completed and 2 finished
+		// challenges, columns 0, 2 and 4 start rows, so the third row holds the second finished
+		// panel followed by the first pending one. With three columns the same challenges start
+		// rows at columns 0 and 3, so the completed panels fill the first row and the finished
+		// ones open the second.
 		int column = 0;
 		
 		for (int xx = 0; xx < this.completedChallenges.size(); xx++) {
 			title = completedChallenges.get(xx).get("title");
 			description = completedChallenges.get(xx).get("text");
 			
-			if ((column) % 2 == 0)
+			if (column % this.columnsPerRow == 0)
 				this.challengeTable.row();
 			
 			wrapper = createChallengeRow(title, description, 1);
@@ -279,7 +306,7 @@
 			title = finishedChallenges.get(xx).get("title");
 			description = finishedChallenges.get(xx).get("text");
 			
-			if ((column) % 2 == 0)
+			if (column % this.columnsPerRow == 0)
 				this.challengeTable.row();
 			
 			wrapper = createChallengeRow(title, description, 0);
@@ -305,7 +332,7 @@
 			content = pendingChallenges.get(xx).get("text") + "\n (" + goal
 					+ " remaining)";
 			
-			if ((column) % 2 == 0)
+			if (column % this.columnsPerRow == 0)
 				this.challengeTable.row();
 			wrapper = createChallengeRow(title, content,
 					-1);
@@ -314,8 +341,8 @@
 		}
 		
 		ScrollPane pane = new ScrollPane(this.challengeTable);
-		// Horizontal scrolling is off and vertical scrolling stays on, so the two-wide grid only
-		// scrolls up and down.
+		// Horizontal scrolling is off and vertical scrolling stays on, so the grid, however many
+		// columns wide, only scrolls up and down.
 		pane.setScrollingDisabled(true, false);
 
 		// pack the table into the container
@@ -330,6 +357,14 @@
 	}
 
 	/**
+	 * Returns how many panels share one row of the challenge table. It is set before the table
+	 * is built, so it is already valid inside onChallengesReady.
+	 */
+	public int getColumnsPerRow() {
+		return this.columnsPerRow;
+	}
+
+	/**
 	 * Called from populateChallengeList while the constructor is still running, so a subclass's
 	 * own field initializers have not run yet at that point.
 	 */
